Both queries that list a device's recording segments for a time range can only fetch the first page. When the range holds more segments than the page size, the rest are silently missing, and the caller can only guess a larger page size.

Let callers of either query allow further pages, up to a limit they choose, and receive all the segments in one list in the order the pages arrive. Fetching should stop early once the recordings run out. Callers that ask for nothing new must get the same single request and the same result as today.

Both segment queries fix the requested window to the first page. `queryLocalRecordsByTime` sets `queryRange` to `"1-${pageSize}"`, sends one request and returns whatever it parsed. `queryLocalRecordsByTimeSaas` sets the same range on its own parameter object and makes one adapter call. In both functions `pageSize` controls the end of the range, but nothing controls its start, so a caller has no way to reach the segments after the first page.

The loss is also silent. Take a time range with 45 segments and a `pageSize` of 20. The present code sends the range "1-20" and returns at most 20 items, so 25 segments never appear. A full list looks exactly like a complete one, and neither function gives any sign that more may exist. Someone looking at a day's recordings would simply see gaps.

I add a last parameter, `maxPages`, with a default of 1, to both queries. Each function then loops over the pages, sets `queryRange` for the current page, and appends the parsed records to one list. With 45 segments, a `pageSize` of 20 and a `maxPages` of 5, the ranges are "1-20", "21-40" and "41-60". The pages hold 20, 20 and 5 records, so the loop stops after the third request and returns 45 items.

The obvious alternative is to expose a start position and let the caller do the paging. That is a smaller change here, but it does not work well for the Saas query. `parseLocalRecordsSaas` also receives `recordType` and drops records of other types when the category is Normal, so the returned list can be shorter than the page that was fetched. A caller that sees 17 items for a `pageSize` of 20 could not tell whether the recordings ran out or three were filtered away. Only code that holds the unfiltered list can decide that correctly, so the loop belongs inside these functions.

For the same reason, the Saas loop compares the size of `recordBeanList` with `pageSize`, and not the size of the parsed result. If the first page holds 20 records and 17 survive the filter, the comparison uses 20 and the loop goes on to "21-40". In the other query I compare `responseData.records.size`, which is the same count that the existing log line reports. A null `recordBeanList` counts as zero, so it ends the loop and adds nothing to the list.

I want a limit instead of an open-ended loop, because each page is a separate request and a wide time range could produce many of them. A limit also bounds the damage if some device ignores the range and keeps answering with a full first page. In that case the result would contain duplicates, but the loop would still end. Whether every source honours a range such as "21-40" still has to be checked on real devices. The count and range fields together strongly suggest that paging is what they are for.

Failures need a clear rule now that there can be several requests. Today `queryLocalRecordsByTime` logs an exception and returns null, and it also returns null when the response carries no data. I apply that to every page: if the second request fails, the function returns null and does not hand back the 20 segments it already has. A partial list would bring back the very problem I want to remove, since the caller could not distinguish it from a complete one. The Saas query catches nothing today, and an exception on any page still reaches its caller.

There is one boundary to keep in mind. When the number of segments is an exact multiple of `pageSize`, the last full page does not look like the end. With 40 segments, a `pageSize` of 20 and a `maxPages` of 5, the loop sends a third request for "41-60". A response with zero records adds nothing and ends the loop, so the result has 40 items. If some source answered such a request without any data, the first query would return null for the whole range. That is probably not how it behaves, but it is worth confirming together with the range check.

A `maxPages` of zero or less would make the loop run zero times and return an empty list, which reads as "no recordings". I therefore raise the value to at least 1, so the first page is always requested. Throwing for such a value would be stricter, but these functions do not validate `pageSize` either, and one page is a harmless interpretation.

Existing callers keep their behaviour. With the default, the only range is "1-20" for a `pageSize` of 20, the loop body runs once, and the log texts, the null result and the empty list for zero records stay as they are. `QueryRecordsManager` calls `queryLocalRecordsByTimeSaas` and compiles unchanged, because the new parameter comes last and has a default. I also mark both functions with `@JvmOverloads`, so the signatures without `maxPages` remain for any Java code that uses them.

The range arithmetic goes into one private function, `buildQueryRange`, because both queries need the same inclusive, one-based numbering. Page 1 gives "1-20" and page 2 gives "21-40" when `pageSize` is 20. An off-by-one error here would either skip a segment or repeat one at every page border, so I prefer to have this calculation in a single place. In the first query, the call to `getPaasLCConfig` moves into the loop, so that each request is built after its range has been set.

A test should pin down the ranges sent for 45 and for 40 segments, the single request in the default case, and the stop at `maxPages` when every page is full. It should also cover a failure on the second page, which must give null in the first query and an exception in the Saas query. Finally, a Normal query whose first page is full but loses some records to the filter must still go on to the second page.

@@ -25,6 +25,9 @@
 object PlayBackSDCardUtil {
 
     //查录像段
+    // Requests up to maxPages pages of pageSize records and joins them in page order. It stops
+    // early at the first page that is not full. A maxPages below 1 is treated as 1.
+    @JvmOverloads
     fun queryLocalRecordsByTime(
         sourceType: String,
         deviceId: String,
@@ -32,7 +35,8 @@
         beginTime: String,
         endTime: String,
         userToken: String?,
-        pageSize: Int
+        pageSize: Int,
+        maxPages: Int = 1
     ): List<LocalRecordInfo>? {
         val queryLocalRecords = QueryLocalRecords()
         queryLocalRecords.data.deviceId = deviceId
@@ -41,27 +45,30 @@
         queryLocalRecords.data.endTime = endTime
         queryLocalRecords.data.token = userToken
         queryLocalRecords.data.count = pageSize.toString()
-        // Always asks for the first page only: a pageSize of 20 gives count "20" and range "1-20".
-        queryLocalRecords.data.queryRange = "1-${pageSize}"
-        var response: QueryLocalRecords.Response? = null
-        val configCallback = getPaasLCConfig(queryLocalRecords, sourceType)
-        var result: List<LocalRecordInfo>? = null
-        // Any exception from request or from the cast is only logged, so a failure returns null
-        // instead of throwing.
-        try {
-            response = request(configCallback) as QueryLocalRecords.Response?
-        } catch (e: Exception) {
-            val err: String = "PlayBackUtil === queryLocalRecords === err:" + e.message + "at beginTime=" + beginTime
-            DHTraceLogger.debug(err)
-        }
-        // Null means the call failed or carried no data, while a response with zero records still
-        // yields an empty list.
-        if (response?.data != null) {
-            val responseData: QueryLocalRecords.ResponseData = response.data
+        val localRecordInfos = mutableListOf<LocalRecordInfo>()
+        for (page in 1..maxPages.coerceAtLeast(1)) {
+            queryLocalRecords.data.queryRange = buildQueryRange(page, pageSize)
+            var response: QueryLocalRecords.Response? = null
+            val configCallback = getPaasLCConfig(queryLocalRecords, sourceType)
+            // Any exception from request or from the cast is only logged, so a failure on any page
+            // returns null instead of throwing.
+            try {
+                response = request(configCallback) as QueryLocalRecords.Response?
+            } catch (e: Exception) {
+                val err: String = "PlayBackUtil === queryLocalRecords === err:" + e.message + "at beginTime=" + beginTime
+                DHTraceLogger.debug(err)
+            }
+            // Null means a call failed or carried no data, and pages already read are dropped so
+            // that a partial list is never taken for a complete one. A response with zero records
+            // still yields an empty list.
+            val responseData: QueryLocalRecords.ResponseData = response?.data ?: return null
             DHTraceLogger.debug("PlayBackUtil === queryLocalRecords === 出参:size=" + responseData.records.size)
-            result = parseLocalRecords(responseData,deviceId)
-        }
-        return result
+            localRecordInfos.addAll(parseLocalRecords(responseData, deviceId))
+            if (responseData.records.size < pageSize) {
+                break
+            }
+        }
+        return localRecordInfos
     }
 
     private fun parseLocalRecords(
@@ -86,6 +93,14 @@
         return localRecordBeans
     }
 
+    // Pages count from 1 and the range includes both ends: a pageSize of 20 gives "1-20" for the
+    // first page and "21-40" for the second.
+    private fun buildQueryRange(page: Int, pageSize: Int): String {
+        val first = (page - 1) * pageSize + 1
+        val last = page * pageSize
+        return "${first}-${last}"
+    }
+
     fun transformLocalRecordToVideoBean(infoList: List<LocalRecordInfo>?): List<VideoRecordBean> {
         // A null input gives an empty list; otherwise each item maps one-to-one and the order is
         // kept.
@@ -97,6 +112,8 @@
     }
 
     //查录像段
+    // Pages are requested and joined in the same way as in queryLocalRecordsByTime.
+    @JvmOverloads
     fun queryLocalRecordsByTimeSaas(
         sourceType: String,
         deviceId: String,
@@ -104,7 +121,8 @@
         beginTime: String,
         endTime: String,
         recordType: RecordTypeInfo?,
-        pageSize: Int
+        pageSize: Int,
+        maxPages: Int = 1
     ): List<LocalRecordInfo> {
         val queryLocalRecordParam = LocalRecordsQueryParam()
         queryLocalRecordParam.beginTime = beginTime
@@ -112,7 +130,6 @@
         queryLocalRecordParam.deviceId = deviceId
         queryLocalRecordParam.channelId = channelId
         queryLocalRecordParam.count = pageSize.toString()
-        queryLocalRecordParam.queryRange = "1-${pageSize}"
         // Only the categories All and Normal set a record type, so a null or any other category
         // leaves it unset.
         if (recordType?.category == "All") {
@@ -129,8 +146,18 @@
         }
 
         // Unlike the first segment query, exceptions here are not caught and reach the caller.
-        val recordBeanList = SMBPlayerAdapterImpl.get().queryLocalRecords(queryLocalRecordParam)
-        return parseLocalRecordsSaas(recordBeanList,recordType)
+        val localRecordInfos = mutableListOf<LocalRecordInfo>()
+        for (page in 1..maxPages.coerceAtLeast(1)) {
+            queryLocalRecordParam.queryRange = buildQueryRange(page, pageSize)
+            val recordBeanList = SMBPlayerAdapterImpl.get().queryLocalRecords(queryLocalRecordParam)
+            localRecordInfos.addAll(parseLocalRecordsSaas(recordBeanList, recordType))
+            // Compares the unfiltered size, because the Normal filter in parseLocalRecordsSaas can
+            // make a full page look short.
+            if ((recordBeanList?.size ?: 0) < pageSize) {
+                break
+            }
+        }
+        return localRecordInfos
     }
 
     private fun parseLocalRecordsSaas(
